Every shot graph in the monthly timeline is drawn against one maximum: the busiest day across all months. A quiet month next to a busy one therefore shows nearly flat bars, and its days cannot be told apart. We want the option to scale each month's graphs to that month's own busiest day. Screens built the current way must keep today's shared scale unchanged. A month whose days all have zero shots should still get the shared scale rather than a zero maximum. Racket and shoes rows and month headers stay as they are.

Today loadDaySummaries walks every stored daily summary, asks each for getShotCount(mContext), and raises the single field mMax to the largest count it sees. Later, in the month walk, every day-summary item that matches its month row becomes a ShotGraphPart, and updateGraph receives mMax as its maximum. The comment above that call says so plainly: the overall mMax is passed so that all graphs across all months share one scale.

That shared scale is the cause of the problem. Say May holds a day with 400 shots and April's busiest day has 40. Every April graph is drawn against 400, so its tallest bar reaches a tenth of the height and the rest of April's days are barely visible. Each month is already its own collapsible row, with only the newest one open at the start, so the user is looking at one month at a time. A scale based on that month's own range is the more readable choice there.

I do not want to change what the fragment gets today without it asking. It builds the task with the three-argument constructor through an anonymous subclass. So that constructor has to stay, and it must keep producing exactly the current graphs. I will give the class a second constructor that takes a boolean choosing per-month scaling. The three-argument one delegates to it with false. The flag lives in a final field, which the delegation sets in a single place. The anonymous subclass keeps compiling because the constructor signature it calls is untouched.

To scale per month I need each month's maximum. The natural place to collect it is the loop that already computes mMax. It has the count in hand and builds a TimelineItem2 from the entry anyway. I will build that wrapper first and read its year and month fields. Those are the same values the walk later compares against the month row, so the maximum is stored under exactly the pair it will be looked up with. I will not rely on any date accessor of DailySummary itself. The existing mMax update stays as it is, so the shared maximum is still there for the default mode and for the fallback.

For storage I will use a HashMap from an Integer key to the month's largest count. The key is year times twelve plus month. For months 0 to 11 that never collides between years: 2015 with month 0 gives 24180, and 2014 with month 11 gives 24179. I considered reusing the year/month comparator and a TreeMap keyed by TimelineItem2. That comparator is a local inside loadTimeLineItem2, though, and a lookup would mean building a throwaway item for every query. A plain integer key is simpler and independent of it. The import for HashMap has to come in next to the other java.util imports.

I also considered finding the maximum during the walk by scanning each month's list before drawing. That would measure with graphValue.getValue(mContext), whose shape I only know as an argument to updateGraph. mMax is defined from getShotCount, and the per-month figure must use the same measure. Otherwise a month's scale and the global scale would not be comparable, and the fallback would mix two units. Collecting in loadDaySummaries avoids that.

The choice of scale goes into a small helper that takes a year and month. When per-month scaling is off, it returns mMax unchanged, so the default path passes the very same value as today. When it is on, it looks up the month's entry. If there is no entry, or the entry is 0, it returns mMax. The updateGraph call passes the helper's result in place of mMax. Its comment has to change, because the claim that mMax always goes to every graph stops being true.

The zero case needs care. Take a month where every recorded day has a count of 0, next to a month whose busiest day is 400. Under the current code that month's graphs get 400. A strict per-month scale would hand them 0. I do not know how updateGraph treats a zero maximum. It may divide by it, and today it only sees 0 when every count everywhere is 0. Falling back to mMax keeps that guarantee: the new mode produces a zero maximum only in exactly the situation where the old mode already does. The missing-entry branch is mostly defensive. Only type 0 items reach updateGraph, and they all come from loadDaySummaries, which records their month. The helper should still not hand back a null.

Cancellation and spacing are unaffected. The helper is called at the same point as the old argument, inside the branch where the row's year and month equal the item's. It does no I/O, so the per-item isCancelled checks stay just as effective. The top and bottom heights, the mLastGraph chain and the order of summaries ahead of markers and media are untouched. loadDaySummaries still stops at the first null entry, and I update its doc comment to say it now also records each month's maximum.

With the example above, the three-argument constructor gives April's graphs a maximum of 400 and May's 400, exactly as now. With per-month scaling on, April's graphs get 40 and May's get 400. A third month whose only days have 0 shots gets 400 in both modes. A run with no summaries at all leaves mMax at 0 and the map empty. There are then no graphs to draw, so the helper is never asked.

The class header comment also says loadDaySummaries sets mMax, the scale every graph uses. That becomes false in the new mode, so I will reword it. It should say the method sets both mMax and the per-month maxima, and that a graph uses the shared one by default or its own month's when built with per-month scaling. The ordering requirement it states still holds and matters more now: the per-month map must be full before the walk begins. loadTimeLineItem2 already calls loadDaySummaries first.

A test should pin down both modes with the same data. Use two summaries in different months with counts 400 and 40, plus a third month whose only day has count 0. With the three-argument constructor, every ShotGraphPart should receive 400. With per-month scaling, the graphs should receive 400, 40 and 400 respectively. Since the helper is private, the test would check what updateGraph is given, or call the helper through a test hook, and confirm the zero month falls back. A second case should put two days of the same month with 40 and 25 and check that both graphs get 40. That shows the map keeps the larger value whatever order the records come in.

Month headers, racket and shoes rows, and the contents of LoadResult do not change in either mode. The new constructor is package-private like the existing one, so only code in this package can choose per-month scaling. The fragment can adopt it later, for example behind a user setting, without any further change here.

@@ -4,7 +4,9 @@
  * groupByMonth into a TreeMap keyed by year and month, newest month first; grouping also registers
  * each month in the shared TimelineCache. The map is then walked in order, creating one
  * TimeLineMonthlyItem per month and attaching graph, racket and shoes parts by item type.
- * loadDaySummaries must run before the walk because it sets mMax, the scale every graph uses.
+ * loadDaySummaries must run before the walk because it sets mMax and the per-month maxima, from
+ * which each graph takes its scale: the shared mMax by default, or its own month's busiest day
+ * when the task is built with per-month scaling.
  */
 package com.draratro.smarttennissensor.app.fragment.MonthlyTimeLine;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +59,37 @@
     private TimelineCache lineState;
 
     /**
-     * Largest shot count among all daily summaries, raised in loadDaySummaries and passed to every
-     * graph as a shared maximum; it stays 0 when there are no summaries.
+     * Largest shot count among all daily summaries, raised in loadDaySummaries; it is the shared
+     * maximum passed to every graph unless per-month scaling is on, and the fallback for a month
+     * whose own maximum is 0. It stays 0 when there are no summaries.
      */
     private int mMax = 0;
 
+    /**
+     * Largest shot count per month, keyed by monthKey(year, month) and filled in loadDaySummaries
+     * alongside mMax. Months without any daily summary have no entry.
+     */
+    private Map<Integer, Integer> mMonthMax = new HashMap<Integer, Integer>();
+
+    /**
+     * When true, each graph is scaled to the busiest day of its own month instead of the busiest
+     * day overall.
+     */
+    private final boolean mScalePerMonth;
+
     MonthlyTimeLineLoadTask(Context context, Fragment fragment, TimelineCache lineState) {
+        this(context, fragment, lineState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether graphs share one
+     * scale across all months (false) or use a scale per month (true).
+     */
+    MonthlyTimeLineLoadTask(Context context, Fragment fragment, TimelineCache lineState, boolean scalePerMonth) {
         mContext = context;
         mFragment = fragment;
         this.lineState = lineState;
+        mScalePerMonth = scalePerMonth;
         mItems = new ArrayList<TimelineItem>();
     }
 
@@ -228,9 +253,9 @@
                             }
 
 
-                            // Passing the overall mMax lets all graphs across all months share one
-                            // scale.
-                            mGraphPart.updateGraph(feedItem.year, feedItem.month, feedItem.day, feedItem.graphValue.getValue(mContext), mMax, maxDateTextWidth, maxWeekLabelWidth, itemHeight);
+                            // graphMaxFor returns the overall mMax, so that all graphs across all
+                            // months share one scale, unless per-month scaling is on.
+                            mGraphPart.updateGraph(feedItem.year, feedItem.month, feedItem.day, feedItem.graphValue.getValue(mContext), graphMaxFor(feedItem.year, feedItem.month), maxDateTextWidth, maxWeekLabelWidth, itemHeight);
                             mTimeLineMonthlyItem.addDateItem(mGraphPart);
 
 
@@ -289,7 +314,8 @@
 
     /**
      * Wraps every stored daily summary, stopping at the first null entry rather than skipping it,
-     * while raising mMax to the highest shot count seen.
+     * while raising mMax to the highest shot count seen and recording each month's highest count
+     * in mMonthMax.
      */
     private List<TimelineItem2> loadDaySummaries() {
 
@@ -304,13 +330,44 @@
             if(mMax < count){
                 mMax = count;
             }
-            dayFeedItems.add(new TimelineItem2(entry));
+            TimelineItem2 dayItem = new TimelineItem2(entry);
+            // Keyed by the wrapped item's year and month, the same values the walk compares.
+            Integer key = monthKey(dayItem.year, dayItem.month);
+            Integer monthMax = mMonthMax.get(key);
+            if(monthMax == null || monthMax < count){
+                mMonthMax.put(key, count);
+            }
+            dayFeedItems.add(dayItem);
         }
 
         // Newest first, which groupByMonth needs so that items of one month sit next to each
         // other.
         sortItems(dayFeedItems);
         return dayFeedItems;
+    }
+
+    /**
+     * Combines year and month into one map key, so distinct year/month pairs never collide for
+     * months 0 to 11; 2015 with month 0 gives 24180 and 2014 with month 11 gives 24179.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Returns the maximum a graph of the given month is drawn against: mMax when scaling is shared,
+     * otherwise the month's own largest shot count, falling back to mMax when the month has no
+     * recorded maximum or its maximum is 0.
+     */
+    private int graphMaxFor(int year, int month) {
+        if (!mScalePerMonth) {
+            return mMax;
+        }
+        Integer monthMax = mMonthMax.get(monthKey(year, month));
+        if (monthMax == null || monthMax <= 0) {
+            return mMax;
+        }
+        return monthMax;
     }
 
     /**
